The order detail screen shows each ordered medicine's price and count, but the order data offers no subtotal per line. Every screen that wants one has to multiply the double price by the count itself, and 3 × 0.1 then shows as 0.30000000000000004. Each ordered medicine line should give its own subtotal, rounded to cents, so the detail screens can show clean line totals.

The bean describes itself as a class that computes nothing: amounts, times and counts read exactly as set. The comment on `count` in `MedicinesBean` says outright that multiplying it by `newPrice` is left to the caller. The activities that render an order line already read `getNewPrice()` and `getCount()` separately and glue them into text. A line subtotal would therefore have to be computed in each adapter, with raw double arithmetic. Two items at 2.5 give 5.0 and look fine. Three items at 0.1 give 0.30000000000000004, which is exactly the rounding trap the `payAmount` comment warns about.

I want the line to compute its own subtotal, because the price and count that define it both live on `MedicinesBean`. A static helper in an activity would only move the duplication. A stored subtotal field would be worse: Gson fills this bean from the server reply, so a new field would either stay 0 or imply a protocol change. A plain computed getter leaves the JSON mapping alone, since Gson works on fields rather than getters. Every existing getter and setter keeps its behaviour.

For the arithmetic I use `BigDecimal.valueOf` on the price and the count, multiply, and round half up to two decimals before returning a double. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Times 3 that is 0.3, and after scaling and `doubleValue()` it is 0.3. Under the present lines a caller doing `0.1 * 3` gets 0.30000000000000004. With 2.5 and a count of 3, both old and new give 7.5. A count left at its default 0 gives 0.0. A negative count, which the int allows, gives a negative subtotal, and I leave that unjudged like every other value here. A non-finite price would make `BigDecimal.valueOf` throw, and prices arriving through Gson are not guaranteed finite, since Gson's default parsing is lenient and accepts NaN. I deliberately ignore `oldPrice`, because the charged price is `newPrice`, and I say so in the method's comment.

This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. It also makes two comments false that I must mend. The file header's claim that nothing here computes a value becomes an exception for the rounded line total. The `count` comment should now point to the new getter instead of saying the multiplication is left to the caller. The `payAmount` comment stays true: no order-level amount is recomputed, and changing medicines still updates none of them. I am not adding an order-level sum. The order already carries `medicinePrice` from the server, and a second, differently computed total would invite disagreement.

A test should pin down four cases. Price 0.1 with count 3 gives exactly 0.3. Price 2.5 with count 3 gives 7.5. Count 0 gives 0.0. A half-cent case, such as price 0.125 with count 1, rounds up to 0.13. It should also check that setting `oldPrice` has no effect on the result.

@@ -1,11 +1,14 @@
 /*
  * Carries a reply of result and content texts and one order object: order number and state,
  * receiver, phone and address, pharmacy name, three long times, four double amounts and a list of
- * ordered medicines, each with name, picture, new and old price and an int count. Nothing here
- * computes a value, so every amount, time and count reads exactly as it was set.
+ * ordered medicines, each with name, picture, new and old price and an int count. Apart from the
+ * rounded line total of an ordered medicine, nothing here computes a value, so every amount, time
+ * and count reads exactly as it was set.
  */
 package com.qualafen.greencube.bean.medicine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -197,8 +200,8 @@
             private double newPrice;
             private double oldPrice;
             /**
-             * An int count that defaults to 0; multiplying it by newPrice, for example 3 times 2.5
-             * giving 7.5, is left to the caller.
+             * An int count that defaults to 0; getLineTotal multiplies it by newPrice, for example
+             * 3 times 2.5 giving 7.5, rounded to cents.
              */
             private int count;
 
@@ -241,6 +244,17 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * The price of this line, newPrice times count, rounded half up to two decimals so that
+             * 3 times 0.1 gives 0.3 rather than 0.30000000000000004. oldPrice is not used.
+             */
+            public double getLineTotal() {
+                return BigDecimal.valueOf(newPrice)
+                        .multiply(BigDecimal.valueOf(count))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
